The popup button can appear with a sound and a vertical unfold, but it has no matching way to go away. Callers can only hide it instantly or remove it, which looks abrupt next to the spawn animation. A pressed button that is being dismissed should also not fire a click or snap back to full scale. We want an animated dismissal that reverses the spawn, ignores presses from the moment it starts, and lets the caller run something once the button is gone. A spawn during a dismissal should cleanly take over.

Right now the class has one transition, spawn(). It plays the appear sound, sets the scale to 1 on x and 0.1 on y, makes the button visible, and adds a scaleTo back to (1, 1) over 0.4 seconds with swingOut. Because the origin is centered, the button unfolds from its middle. There is nothing for the opposite direction. A popup that owns one of these buttons probably dismisses it with setVisible(false) or by removing it from the stage, and the button disappears in a single frame. It is created hidden with an "ok" label and spawned elsewhere in the program, so the dismissal side is exactly where the polish is missing.

Dismissing the button also affects the press handling in the ClickListener. touchDown shrinks to 0.95, while touchUp and exit both call setScale(1) unconditionally. If I animate a fold while the user still holds the button, the next touchUp or exit would force the scale back to 1 for a frame in the middle of the fold. On release over the button, clicked() would also still reach PopupButton.this.clicked(), which plays the press sound and, in subclasses, runs whatever action they attach. A button that is leaving the screen should not do either.

I plan to add a public hide(Runnable) that mirrors spawn, plus a no-argument hide() for callers that need no callback. The fold goes from the current scale to (1, 0.1) over the same 0.4 seconds with Interpolation.swingIn, the counterpart of swingOut. Then Actions.visible(false) hides the button, and a final run step clears the state and calls the callback. That makes the end of a hide look like the start of a spawn, so a later spawn() unfolds from exactly the shape the button folded into. After it is invisible I restore the scale to 1, so a caller that later just calls setVisible(true) without spawning gets a normal-sized button, not a squashed one.

To keep presses out, I use a private boolean hiding, set at the start of hide, and I also set the button to Touchable.disabled. The touchable flag stops the stage from routing new touches to the button. The flag covers what touchable does not. A press that began before hide still receives touchUp and exit through touch focus, and events can also be fired straight at the actor. In the listener, touchDown returns false while hiding, touchUp and exit leave the scale alone while hiding, and clicked only forwards to PopupButton.this.clicked() when not hiding. I keep super.clicked and the other super calls as they are, so ClickListener's own bookkeeping stays intact.

I considered doing without the flag and relying only on Touchable.disabled, but that leaves the already-pressed case open. That case is exactly where the scale snap and the stray click sound come from. I also considered removing the listener during hide, but it would then have to be re-added in spawn, and its identity would have to be kept somewhere. A flag is simpler and fits the small state this class already has.

spawn also needs to change. If spawn is called while a hide is running, the two scale actions would fight each frame, and the sequence would eventually hide the button that was just spawned. So spawn first calls clearActions(), resets hiding to false and sets the button back to Touchable.enabled, then continues as before with the sound, the (1, 0.1) start and the 0.4 second swingOut. One side effect is that calling spawn twice in a row now restarts the unfold rather than stacking two scaleTo actions. That is the saner behaviour and does not change the result of a single spawn. I do not touch the constructor, so a fresh button keeps its current touchable state and stays hidden until spawned. This matters because other code, probably including the room tests that look for PopupButton instances among the actors, expects the spawned button to react to presses straight away.

There are a few edge cases. Calling hide on a button that is already invisible, or while a hide is already running, returns immediately. In that case its callback does not run, which I will state in the method comment so callers do not wait on it. hide also calls clearActions(), so a hide issued halfway through a spawn cuts the unfold short and folds from wherever the y scale currently is. It also forces x scale to 1, in case the press shrink left it at 0.95. A null callback is allowed and simply skipped, which is what the no-argument overload passes.

Here is an example with a spawned, idle button. Today one way out is setVisible(false), and the scale stays (1, 1) while the button vanishes at once. Under the new code, hide() runs scaleTo(1, 0.1) over 0.4 seconds. The actor becomes invisible, the scale is reset to (1, 1), hiding goes back to false and any callback runs. The touchable state stays disabled until the next spawn.

A second example covers a user holding the button at 0.95 when hide(onHidden) is called. x is set to 1 and the fold starts from y 0.95. When the user releases over the button halfway through, touchUp sees hiding is true and leaves the scale to the action. clicked() is skipped, so there is no press sound and no subclass action, and onHidden runs once the fold ends.

The header comment currently describes only the press shrink, the click sound and spawn. I will add a sentence on the new dismissal, its lock on input and its callback, so the class description stays true. The existing spawn comment about only y starting at 10% remains accurate.

A test should pin down several things. After hide() and acting the stage for longer than 0.4 seconds, the button is invisible with scale (1, 1). A touchDown and touchUp fired during the fold do not reach clicked(). The callback runs exactly once. A spawn() issued mid-fold leaves the button visible, enabled for touch, and unfolded to full scale after another 0.4 seconds.

@@ -3,7 +3,8 @@
  * ClickListener shrinks it to 95% while pressed and restores full scale on release or when the
  * pointer leaves. Each click goes to clicked(), which plays the press sound; subclasses override
  * clicked() and call super to keep that sound. spawn() reveals the hidden button by stretching it
- * vertically from 10% height.
+ * vertically from 10% height; hide() reverses it, folding the button back to 10% height before
+ * hiding it, ignoring presses meanwhile and optionally running a callback once it is gone.
  */
 package com.dravorio.popups;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -21,6 +23,9 @@
 
 public class PopupButton extends SimpleButton
 {
+    // True while hide() folds the button away; presses are ignored until it is spawned again.
+    private boolean hiding;
+
     public PopupButton(String text)
     {
         TextureAtlas atlas = GdxGame.getAssets().getManager().get("png/common_01.txt");
@@ -51,6 +56,10 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
             {
+                if (hiding)
+                {
+                    return false;
+                }
                 setScale(0.95f);
                 // Returning super's result keeps the listener tracking the touch, so touchUp and
                 // clicked follow.
@@ -60,7 +69,11 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button)
             {
-                setScale(1);
+                // While hiding, the fold animation owns the scale.
+                if (!hiding)
+                {
+                    setScale(1);
+                }
                 super.touchUp(event, x, y, pointer, button);
             }
 
@@ -69,7 +82,10 @@
             {
                 // Leaving the button while it is pressed also resets the scale, so it never stays
                 // shrunk.
-                setScale(1);
+                if (!hiding)
+                {
+                    setScale(1);
+                }
                 super.exit(event, x, y, pointer, toActor);
             }
 
@@ -77,7 +93,10 @@
             public void clicked(InputEvent event, float x, float y)
             {
                 super.clicked(event, x, y);
-                PopupButton.this.clicked();
+                if (!hiding)
+                {
+                    PopupButton.this.clicked();
+                }
             }
         });
     }
@@ -91,10 +110,53 @@
     @Override
     public void spawn()
     {
+        // A spawn cancels any running hide or earlier spawn, so only one animation drives the
+        // scale.
+        clearActions();
+        hiding = false;
+        setTouchable(Touchable.enabled);
         GdxGame.getSound().playSound("btn_virtual_appear");
         // Only y starts at 10%, so the button unfolds vertically over 0.4 s.
         setScale(1, 0.1f);
         setVisible(true);
         addAction(Actions.scaleTo(1, 1, 0.4f, Interpolation.swingOut));
     }
+
+    public void hide()
+    {
+        hide(null);
+    }
+
+    /**
+     * Folds the button back to 10% height over 0.4 s, the reverse of spawn(), then hides it.
+     * Presses are ignored from the start of the fold. onHidden, if not null, runs once the button
+     * is gone; it is not run when the button is already hidden or already hiding.
+     */
+    public void hide(final Runnable onHidden)
+    {
+        if (!isVisible() || hiding)
+        {
+            return;
+        }
+        hiding = true;
+        setTouchable(Touchable.disabled);
+        clearActions();
+        setScaleX(1);
+        addAction(Actions.sequence(
+                Actions.scaleTo(1, 0.1f, 0.4f, Interpolation.swingIn),
+                Actions.visible(false),
+                Actions.run(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        hiding = false;
+                        setScale(1);
+                        if (onHidden != null)
+                        {
+                            onHidden.run();
+                        }
+                    }
+                })));
+    }
 }
